Confirming vehicle inbound or closing a task on the driver home page can act on the wrong distribution order. The dialog asks about the order held when it opens, but the request uses whatever number the page holds when it is sent. If the page reloads in between and brings another order, that other order is checked in or closed.

Both actions should apply only to the order the driver was asked about. If the page has moved to a different order, or to none, before a request goes out, the action should stop and tell the driver to start again.

Both confirmed actions on this page read the distNum field at the moment a request is built, not at the moment the driver is asked. The comment at the top says the field is refreshed by each load, so its value belongs to the page and not to the question on screen. The dialog and its answer are separated by however long the driver takes, and nothing ties them to the same order.

Closing a task shows it most simply. The dialog asks 确认关闭当前任务吗, and onCloseTaskConfirm then calls cancelDispatch with distNum as it stands after the tap. Say the dialog opens while the page holds "PS1001", the driver leaves the dialog standing, and a reload sets the field to "PS1002". Under the present lines the confirm tap cancels "PS1002", an order the driver was never asked about.

Inbound has the same gap twice. onInboundConfirm reads the field for queryStatus, and handleDriverCarCheck reads it again for saveCarInbound once the check has come back. If "PS1001" is confirmed and checked, and a reload delivers "PS1002" before the answer arrives, a result of "1" for "PS1001" lets "PS1002" be saved as inbound. The sign-off check then protects nothing, because it was made for a different order from the one being written.

The field can also become empty, since the comment on it says a missing value is stored as an empty string. In that case the present lines send an empty number to cancelDispatch or saveCarInbound. What the server does with that I would have to check, but no useful outcome comes to mind, and the driver would see at best a failure with no hint of the cause.

The remedy is to copy the number when the dialog opens and let that copy travel with the action. The two dialog methods are line for line the same apart from the message and the confirm handler, so I move their shared body into showOrderConfirmDialog and take the copy there. One place then decides which order a confirmation belongs to, and a later confirmed action gets the binding without having to remember it.

Carrying the copy is not quite enough, because I also have to decide what happens when it no longer matches the page. One option is to go ahead with the old order, since that is what the driver agreed to. I prefer to stop. If the page has moved on, the old order is probably finished or reassigned, and both actions are writes that the driver cannot obviously take back from here. Stopping costs one more tap, while a stale write may cost a call to the office.

Another option is to dismiss the dialog as soon as a load brings a different number. That needs the page to remember the open dialog and to know whether the driver has already closed it by touching outside, which setCanceledOnTouchOutside allows. It would also do nothing for the inbound check that is already running after the dialog has gone. Comparing just before each request covers both moments with one small method and no extra state on the page.

That method, checkOrderUnchanged, compares the copy with the field by value, so a reload that returns the same number does not interrupt anything. When they differ it writes a log line with both numbers and shows 配送单已变更，请重新操作. I use Objects.equals because the two dialog methods are not private and could be called before any number is set. In that case null matches null, and the call goes through with null just as it does at present.

For inbound the comparison runs once on the confirm tap and again at the start of handleDriverCarCheck. I put the second one ahead of the sign-off evaluation on purpose. If the answer for "PS1001" says there are unsigned orders while the page already shows "PS1002", the toast 配送单内有订单未签收，无法车辆入库 would read as a statement about the new order. It is better to say that the order changed and leave the old answer unused.

With the same inputs, the new lines behave as follows. The dialog opens on "PS1001", the field becomes "PS1002", the driver confirms, the dialog closes, the notice appears and no request is sent. If the change comes during the sign-off check instead, queryStatus has gone out for "PS1001" and saveCarInbound is never called. If the number stays "PS1001" throughout, queryStatus and saveCarInbound both receive it, exactly as they do now.

Once saveCarInbound or cancelDispatch has been sent I do not compare again. The write has happened for the order that was confirmed, and the driver needs to hear the result even if the page has moved on in the meantime. The handlers for those two results therefore stay attached as they are, and only the number passed to the request changes its source.

Some things should stay put. The two show methods keep their names and signatures, and the dialog texts, the cancel behaviour and the closing of the dialog before any request are preserved. I know a test drives this page by tapping steps by label and reading the order number or the download prompt, and none of that depends on how a confirmation is bound. The comments on the field and at the top need new wording, since they describe how the number reaches the requests.

I keep this to the two confirmed actions. Other items also use distNum, as the top comment says, and a chain of checks there could probably meet a reload too. Those appear to end in opening a screen and not in a write, so a mismatch is visible to the driver and easier to back out of. Mixing them in would turn a focused correction of two writes into a rework of every item, and they deserve their own look.

A test should open each dialog with one number, change the field to another, press confirm, and assert that no request is made and the notice is shown. For inbound it should also change the number after queryStatus has been called and before its result is delivered, then assert that saveCarInbound is not called, both for a result of "1" and for a blocked one. An empty replacement number deserves its own case. The last case to pin is the ordinary one, where a reload returns the same number and the confirmed order reaches every request.

@@ -4,7 +4,9 @@
  * timeline adapter. A tapped item is routed by its display name either to a screen or to a chain
  * of server checks, where each step observes a LiveData and continues in the next handler. The
  * distNum field, refreshed by each load, is the key passed to every query and screen. Vehicle
- * inbound and task closing ask for confirmation first, and their success reloads the page.
+ * inbound and task closing ask for confirmation first and stay bound to the order held when the
+ * dialog opened: if a load brings another order before a request is sent, they stop with a notice.
+ * Their success reloads the page.
  */
 package com.caldanor.iscp.lmsm.opt.driveropt.homepage.ui;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import cn.hutool.core.text.CharSequenceUtil;
 import cn.hutool.core.collection.CollUtil;
 
@@ -57,7 +60,9 @@
 
     /**
      * Assigned only in handleHomePageData, where a missing value becomes an empty string; every
-     * business tap and query uses it.
+     * business tap starts from it. A load can replace it while a dialog is open or a check is
+     * running, so a confirmed action carries its own copy and compares it with this field before
+     * each request.
      */
     public String distNum;//配送单号
     public String distDate;//配送单日期
@@ -163,16 +168,56 @@
      * 展示确认车辆入库弹窗
      */
     public final void showInboundDialog() {
-        // Cancel only dismisses; confirm dismisses and starts the sign-off check in
-        // onInboundConfirm, so no request is sent unless the driver confirms.
-        ConfirmDialog inboundDialog = new ConfirmDialog(DriverHomePageActivity.this);
-        inboundDialog.setCancelable(true);
-        inboundDialog.setCanceledOnTouchOutside(true);
-        inboundDialog.setMessage("确定入库吗");
-        inboundDialog.show();
+        // Confirm starts the sign-off check in onInboundConfirm, so no request is sent unless the
+        // driver confirms.
+        showOrderConfirmDialog("确定入库吗", this::onInboundConfirm);
+    }
+
+    /**
+     * 确认弹窗的提交动作
+     */
+    private interface OrderAction {
+        void submit(String orderNum);
+    }
+
+    /**
+     * 展示与当前配送单绑定的确认弹窗
+     *
+     * @param message 弹窗提示内容
+     * @param action  确认后的动作，参数为打开弹窗时的配送单号
+     */
+    private void showOrderConfirmDialog(String message, OrderAction action) {
+        // Copied when the dialog opens, because a resume under the open dialog reloads distNum.
+        final String orderNum = distNum;
+        ConfirmDialog dialog = new ConfirmDialog(DriverHomePageActivity.this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage(message);
+        dialog.show();
         // 设置对话框回调事件
-        inboundDialog.getCancelButton().setOnClickListener(view -> inboundDialog.dismiss());
-        inboundDialog.getConfirmButton().setOnClickListener(view -> onInboundConfirm(inboundDialog, view));
+        // Cancel only dismisses; confirm dismisses and submits if the order is still the same.
+        dialog.getCancelButton().setOnClickListener(view -> dialog.dismiss());
+        dialog.getConfirmButton().setOnClickListener(view -> {
+            dialog.dismiss();
+            if (checkOrderUnchanged(orderNum)) {
+                action.submit(orderNum);
+            }
+        });
+    }
+
+    /**
+     * 校验操作对应的配送单是否仍为当前配送单，已变更时提示重新操作
+     *
+     * @param orderNum 打开弹窗时的配送单号
+     * @return true 表示未变更，可以继续
+     */
+    private boolean checkOrderUnchanged(String orderNum) {
+        if (Objects.equals(orderNum, distNum)) {
+            return true;
+        }
+        AppLogger.logInfo("DriverHomePageActivity", " --- 配送单已变更，操作中止 --- 原distNum:" + orderNum + ",当前distNum:" + distNum);
+        CustomToast.makePlain(DriverHomePageActivity.this, "配送单已变更，请重新操作", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -412,7 +457,13 @@
     /**
      * 处理 车辆入库前的签收校验
      */
-    private void handleDriverCarCheck(BaseResult baseResult) {
+    private void handleDriverCarCheck(String orderNum, BaseResult baseResult) {
+
+        // Compared before the result is read, so an answer about the old order is neither shown
+        // nor acted on once the page holds another one.
+        if (!checkOrderUnchanged(orderNum)) {
+            return;
+        }
 
         AppLogger.logInfo("DriverHomePageActivity", " -- jumpDriverCarCheck -- baseResult.getCode:" + (baseResult == null ? null : baseResult.getCode()) + ",baseResult.getData():" + (baseResult == null ? null : baseResult.getData()));
 
@@ -426,7 +477,7 @@
 
         String checkResult = baseResult.getData() == null ? "" : (String) baseResult.getData();
         if ("1".equals(checkResult)) {//成功获取检查结果
-            homePageViewModel.saveCarInbound(distNum).observe(DriverHomePageActivity.this, this::handleInboundResult);
+            homePageViewModel.saveCarInbound(orderNum).observe(DriverHomePageActivity.this, this::handleInboundResult);
         } else {
             CustomToast.makePlain(DriverHomePageActivity.this, "配送单内有订单未签收，无法车辆入库", Toast.LENGTH_SHORT).show();
         }
@@ -436,32 +487,29 @@
      * 展示 关闭任务
      */
     public final void showCloseTaskDialog() {
-        ConfirmDialog closeTaskDialog = new ConfirmDialog(DriverHomePageActivity.this);
-        closeTaskDialog.setCancelable(true);
-        closeTaskDialog.setCanceledOnTouchOutside(true);
-        closeTaskDialog.setMessage("确认关闭当前任务吗");
-        closeTaskDialog.show();
-        closeTaskDialog.getCancelButton().setOnClickListener(view -> closeTaskDialog.dismiss());
-        closeTaskDialog.getConfirmButton().setOnClickListener(view -> onCloseTaskConfirm(closeTaskDialog, view));
+        showOrderConfirmDialog("确认关闭当前任务吗", this::onCloseTaskConfirm);
     }
 
 
     /**
      * 处理 车辆入库提交
-     */
-    private void onInboundConfirm(ConfirmDialog inboundDialog, View view) {
-        // The dialog is closed before the sign-off check starts.
-        inboundDialog.dismiss();
-        homePageViewModel.queryStatus(distNum).observe(DriverHomePageActivity.this, this::handleDriverCarCheck);
+     *
+     * @param orderNum 打开弹窗时的配送单号
+     */
+    private void onInboundConfirm(String orderNum) {
+        // The dialog is closed before the sign-off check starts. A load may finish before the
+        // check does, so the order travels with the result and is compared again there.
+        homePageViewModel.queryStatus(orderNum).observe(DriverHomePageActivity.this, baseResult -> handleDriverCarCheck(orderNum, baseResult));
     }
 
     /**
      * 处理 关闭任务提交
-     */
-    private void onCloseTaskConfirm(ConfirmDialog closeTaskDialog, View view) {
-        closeTaskDialog.dismiss();
+     *
+     * @param orderNum 打开弹窗时的配送单号
+     */
+    private void onCloseTaskConfirm(String orderNum) {
         // cancelDispatch yields a Boolean; true shows the success toast and reloads the page.
-        homePageViewModel.cancelDispatch(distNum).observe(DriverHomePageActivity.this, this::handleCloseTaskResult);
+        homePageViewModel.cancelDispatch(orderNum).observe(DriverHomePageActivity.this, this::handleCloseTaskResult);
     }
 
     /**
